The app can send init, start, stop and destroy commands to the RFID reader, but nothing remembers which came last. A screen cannot tell whether a scan is running, a forgotten scan runs until someone stops it, and onSplitDestroy and onStopService leave an open reader untouched. Let callers read the current reader stage, be told when it changes until onSplitDestroy, and start a scan that ends by itself after a given time. Shutting down or stopping the service should first destroy a reader still open, including its callback. Existing reader calls must keep sending the same broadcasts.

The four reader functions each do the same three things today. They set the action on the shared intent, put one command string under one extra key, and call mContext.sendBroadcast. initReader also installs the UHFReaderInterface beforehand, and destroyReader clears it beforehand. Once the broadcast has gone out, no function keeps any record of it, and that is the root of everything the task describes.

The clearest consequence is in the shutdown path. onSplitDestroy consists of a single call to unRegistryBroadcast, and onStopService of a single call to stopService. Neither can know that a reader was initialised, so neither can close it. Suppose an app calls initReader, then startReader, then onSplitDestroy. Two broadcasts go out, init and start, and then the registration is dropped. The reader has been told to scan and is never told to stop, while this side has probably just given up the receiver that would deliver its results.

The second consequence is on the screen. A scan button has to show either start or stop, so every screen that uses the reader needs its own flag. Two such flags drift apart as soon as a second screen sends a command. The one place that sees every command is this object, so the stage belongs here.

I model it as an enum called ReaderState with IDLE, READY and SCANNING, exposed through readerState with a private setter. Three values are enough, because the commands allow only three situations: nothing open, open but quiet, and scanning. A pair of booleans would also permit a scanning reader that is not open, which means nothing.

The stage follows from the commands sent and not from answers of the reader. I could try to derive it from the UHFReaderInterface callbacks, but that interface belongs to the caller, and wrapping it would tie this object to whatever methods it declares. The price is that a command the reader refuses still moves the stage, so the comment on ReaderState says so plainly.

I do not want the stage to act as a gate. It would be tempting to drop startReader when readerState is IDLE, but today that call sends a broadcast, and an app may install its callback through setUHFReaderInterface and start directly. So startReader always sends and then records SCANNING. stopReader also always sends, but it moves to READY only from SCANNING. A stray stop with nothing open therefore leaves IDLE in place and does not invent a session that shutdown would later try to destroy.

A repeated initReader needs a decision. Sending init during a scan does not say that the scan is over, because no stop command was sent. I therefore move to READY only from IDLE and leave SCANNING alone, together with any time limit already running. Cancelling the limit at that point could turn a bounded scan into an endless one, which is exactly what the limit is there to prevent.

For the limited scan I add a startReader that takes durationMillis, next to the one without arguments. A Handler on the main looper posts one Runnable that calls stopReader. Every explicit start, stop and destroy removes the pending Runnable first, otherwise an old limit could cut off a newer scan. Take startReader(5000) followed two seconds later by startReader(). The second call cancels the limit, so the scan is unlimited again and no stop goes out at the five-second mark. With startReader(5000) alone, the start broadcast goes out at once and the stop broadcast about 5000 milliseconds later, after which readerState is READY.

A duration of zero or less has no sensible meaning. postDelayed would accept it and stop the scan almost at once, which would look like a broken reader. I reject it with require before anything is sent, so startReader(0) throws IllegalArgumentException and neither the broadcast nor the stage is affected.

Notification goes through setReaderStateListener, which takes a plain Kotlin function or null. It matters most for the timed scan, because there the stop comes from the timer and no caller is around to refresh its button. The setter of readerState ignores an equal value, so starting twice reports SCANNING once. In the timed start I post the Runnable before I set the stage. A listener that reacts to SCANNING by calling stopReader then finds the Runnable already queued and removes it, whereas the opposite order would leave a stray stop behind.

Shutdown then becomes simple. A private releaseReader calls destroyReader unless the stage is IDLE, and both onSplitDestroy and onStopService call it before their existing work. The init, start, onSplitDestroy sequence now produces init, start and destroy, and only then the unregistering. The listener hears IDLE, and onSplitDestroy then drops it, because this object lives as long as the process and a listener usually holds a screen. onStopService keeps the listener, since the app may carry on and initialise the reader again.

destroyReader clears the UHFReaderInterface, so an app that stops the service with a reader open has to call initReader again to get results. That is a real difference, but the callback would be waiting for a service that has just been told to stop. PdaHomeActivity calls onStopService, and if no reader command has been sent by then, the stage is IDLE and it gets exactly the stopService call it gets now. Whether the service always handles the destroy broadcast before it goes down still has to be checked on a device, because the broadcast is delivered asynchronously.

The three repeated lines move into sendReaderCommand, and the strings become private constants with unchanged text, since the receiving side matches on them. I keep the public intent and keep reusing it, because other code may have configured it. On threads, the timer fires on the main thread while a command may come from elsewhere. In that case a timed stop can overwrite another command in the shared intent or go out just after a new start, but I accept that, so I add no locking and only state in the comment that the listener runs on the thread that sent the command.

Tests should capture the broadcasts from a fake Context and compare the command strings in order. They should cover init, start and onSplitDestroy ending with destroy, onSplitDestroy with nothing open sending nothing, and stopReader from IDLE leaving IDLE. With a controlled main looper they should also pin that startReader(5000) sends exactly one stop, that a manual stop before the limit prevents a second one, that a plain start cancels the limit, and that a non-positive duration sends nothing.

@@ -5,13 +5,17 @@
  * and calls registerBroadcast. onSplitDestroy undoes that registration. onSplitResume looks for
  * the companion package chosen by appType and fetches it through the download manager or a browser
  * when it is missing, or when a non-release appVersion makes checkServiceVersion return true. Page
- * and floating-window calls pass JSON text built from PageParams.
+ * and floating-window calls pass JSON text built from PageParams. The object also remembers the
+ * reader stage that follows from the commands it has sent, and onSplitDestroy and onStopService
+ * use it to destroy a reader that is still open.
  */
 package com.elledex.android.splitcore_androidx
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 /**
  * The object keeps a Context in a static field for the life of the process, which this lint check
@@ -40,6 +44,52 @@
      */
     val intent = Intent()
 
+    private const val READER_ACTION = "com.elledex.android.aiot.service.uhfreader.suspension"
+
+    private const val READER_KEY = "com.elledex.android.aiot.service.uhfreader.key.suspension"
+
+    // Values sent under READER_KEY, one for each command.
+    private const val READER_INIT = "com.elledex.android.aiot.service.uhfreader.init.suspension"
+    private const val READER_START = "com.elledex.android.aiot.service.uhfreader.start.suspension"
+    private const val READER_STOP = "com.elledex.android.aiot.service.uhfreader.stop.suspension"
+    private const val READER_DESTROY = "com.elledex.android.aiot.service.uhfreader.destroy.suspension"
+
+    /**
+     * Stage of the reader session as it follows from the commands sent here. The reader itself is
+     * not asked, so a command that it refuses still moves the stage.
+     */
+    enum class ReaderState {
+        /** No reader is open, or the last one was destroyed. */
+        IDLE,
+
+        /** The reader was initialised, or its scan was stopped. */
+        READY,
+
+        /** A start command was sent and no stop or destroy has followed. */
+        SCANNING
+    }
+
+    /**
+     * Current stage of the reader. The listener hears only real changes, so starting twice in a
+     * row reports SCANNING once.
+     */
+    var readerState = ReaderState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            mReaderStateListener?.invoke(value)
+        }
+
+    private var mReaderStateListener: ((ReaderState) -> Unit)? = null
+
+    private val mReaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scan that was started with a time limit. Every explicit start, stop or destroy
+     * removes it from the handler, so an old limit never cuts off a newer scan.
+     */
+    private val mScanTimeout = Runnable { stopReader() }
+
 
     /**
      * appType and appVersion are stored after the manager is set up, and they later decide which
@@ -56,10 +106,17 @@
     }
 
     fun onSplitDestroy() {
+        // The listener still hears the change to IDLE and is then dropped, because this object
+        // would otherwise hold it for the life of the process.
+        releaseReader()
+        mReaderStateListener = null
         mServiceManager.unRegistryBroadcast(mContext)
     }
 
     fun onStopService(){
+        // The destroy command goes out before the service is told to stop. A later scan needs
+        // initReader again.
+        releaseReader()
         mServiceManager.stopService(mContext)
     }
 
@@ -151,6 +208,15 @@
         return mServiceManager.getServiceType()
     }
 
+    /**
+     * Sets the one listener for changes of readerState, or removes it with null. It runs on the
+     * thread that sent the command, which is the main thread when a time limit ends the scan.
+     * onSplitDestroy removes it as well.
+     */
+    fun setReaderStateListener(listener: ((ReaderState) -> Unit)?) {
+        mReaderStateListener = listener
+    }
+
     fun setUHFReaderInterface(uhfReaderInterface: UHFReaderInterface) {
         mServiceManager.setUHFReaderInterface(uhfReaderInterface)
     }
@@ -161,35 +227,71 @@
     fun initReader(uhfReaderInterface: UHFReaderInterface){
         // The callback is set before the init broadcast is sent.
         mServiceManager.setUHFReaderInterface(uhfReaderInterface)
-        intent.action = "com.elledex.android.aiot.service.uhfreader.suspension"
-        intent.putExtra("com.elledex.android.aiot.service.uhfreader.key.suspension","com.elledex.android.aiot.service.uhfreader.init.suspension")
-        mContext.sendBroadcast(intent)
+        sendReaderCommand(READER_INIT)
+        // A repeated init is no stop command, so a running scan keeps its stage and its limit.
+        if (readerState == ReaderState.IDLE) {
+            readerState = ReaderState.READY
+        }
     }
 
     /**
      * 开始扫描RFID
      */
     fun startReader(){
-        intent.action = "com.elledex.android.aiot.service.uhfreader.suspension"
-        intent.putExtra("com.elledex.android.aiot.service.uhfreader.key.suspension","com.elledex.android.aiot.service.uhfreader.start.suspension")
-        mContext.sendBroadcast(intent)
+        // This scan has no limit, so the limit of an earlier one must not end it.
+        mReaderHandler.removeCallbacks(mScanTimeout)
+        sendReaderCommand(READER_START)
+        readerState = ReaderState.SCANNING
+    }
+
+    /**
+     * Starts a scan that stops by itself.
+     * @param durationMillis time in milliseconds after which the stop command is sent, above 0
+     */
+    fun startReader(durationMillis: Long){
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        mReaderHandler.removeCallbacks(mScanTimeout)
+        sendReaderCommand(READER_START)
+        // The limit is queued before the listener runs, so a listener that stops the scan at once
+        // also cancels the limit.
+        mReaderHandler.postDelayed(mScanTimeout, durationMillis)
+        readerState = ReaderState.SCANNING
     }
 
     /**
      * 停止扫描RFID
      */
     fun stopReader(){
-        intent.action = "com.elledex.android.aiot.service.uhfreader.suspension"
-        intent.putExtra("com.elledex.android.aiot.service.uhfreader.key.suspension","com.elledex.android.aiot.service.uhfreader.stop.suspension")
-        mContext.sendBroadcast(intent)
+        mReaderHandler.removeCallbacks(mScanTimeout)
+        sendReaderCommand(READER_STOP)
+        // A stop without a scan opens no session, so IDLE stays IDLE.
+        if (readerState == ReaderState.SCANNING) {
+            readerState = ReaderState.READY
+        }
     }
 
     fun destroyReader(){
         // The callback is cleared before the destroy broadcast, which is the reverse of the order
         // in initReader.
         mServiceManager.clearUHFReaderInterface()
-        intent.action = "com.elledex.android.aiot.service.uhfreader.suspension"
-        intent.putExtra("com.elledex.android.aiot.service.uhfreader.key.suspension","com.elledex.android.aiot.service.uhfreader.destroy.suspension")
+        mReaderHandler.removeCallbacks(mScanTimeout)
+        sendReaderCommand(READER_DESTROY)
+        readerState = ReaderState.IDLE
+    }
+
+    /**
+     * Destroys the reader only when a session is open, so that shutting down without one sends no
+     * broadcast and leaves the callback alone.
+     */
+    private fun releaseReader() {
+        if (readerState != ReaderState.IDLE) {
+            destroyReader()
+        }
+    }
+
+    private fun sendReaderCommand(command: String) {
+        intent.action = READER_ACTION
+        intent.putExtra(READER_KEY, command)
         mContext.sendBroadcast(intent)
     }
 
